In the car picker list, a car can only be added to or removed from the selection by hitting the small +/- control at the edge of each row. Everywhere else on the row, a tap does nothing toward selection. On a phone that is a small target and easy to miss. We want an option, off by default, that makes a tap anywhere on a car row behave exactly like a tap on that control: same 30-car cap, same toast, same fly-in animation, same removal. Screens that leave the option off must behave exactly as they do today, including the list's own item clicks.

Today getView gives the check control, cb_check, the row's CarEntity as its tag and attaches an anonymous click listener. That listener does all of the selection work inline. It reads the car back from the tag and fetches the activity's selected list. If the car is unselected and the list holds fewer than 30 entries, it sets select, calls add and starts the animation. If the list is full, it shows the limousine_msg_less_than_30 toast. If the car is already selected, it clears select and calls delete when the list is non-empty. The row view itself gets no listener, so the only way to change the selection is to hit that one small view.

Because the whole toggle lives inside one anonymous class, I cannot reuse it from a second listener without copying it. So the first step is to move that body into a private toggleSelection method that takes cb_check. Both paths then read the car from the same tag and run the same cap check, and the animation has a start point. The code stays exactly as it is. I only move it, with its two explanatory comments. The check control's listener shrinks to a single call.

Why should the method take cb_check instead of the CarEntity? Because the existing design already relies on the tag holding the car bound at click time, and startAnim needs the control's window position. Passing the view keeps both facts in one place. A row tap then launches the blue dot from the +/- button, which is where the user expects the selection to be shown. It does not start from wherever the finger landed, and startAnim does not change.

Why an option instead of always wiring the row? On a ListView, attaching an OnClickListener to the row view means the list's own item click no longer fires for that row. SingleCarActivity builds this adapter with new CarAdapter(this) and probably uses the list in other ways, quite possibly opening a company's detail on item click. Turning row toggling on for everyone could silently break that. So the adapter gets a private boolean, toggleOnRowClick, which starts as false. It also gets setToggleOnRowClick and isToggleOnRowClick. The constructor signature stays the same, so the existing caller compiles and behaves as before.

With the option on, getView attaches a listener to convertView that calls toggleSelection(cb_check). Taps on cb_check itself still go to cb_check's own listener, because the child consumes the click. So a tap on the control never runs the toggle twice.

The harder case is recycling. Rows are reused through convertView, and a listener on the row outlives the bind. If the option is switched off after some rows were bound with it, those reused rows would keep toggling. Calling setOnClickListener(null) alone does not fix this. On Android, setting a click listener also marks the view clickable, and that swallows the item click just like a real listener. So the off path also has to call setClickable(false).

Doing that on every row would be wrong in its own way. A row layout that is declared clickable on purpose would lose that on its first bind. That changes behaviour for screens that never touch the option. So I mark rows that received the row listener with a keyed tag, using R.id.cb_check as the key. That is a resource id already referenced here, which is what setTag(int, Object) requires. Only rows carrying that mark are reset, and the mark is then cleared. The plain getTag slot is left alone, because ViewHolder.get probably keeps its view cache there.

I also considered making the setter refresh the list. That would need the adapter's data-change notification, and nothing in this class calls that today. Rather than rely on it, the setter only stores the flag, and its Javadoc says the setting applies to rows as they are next bound. A caller sets it before filling the list, or refreshes the list itself. The keyed-tag reset makes a later switch safe anyway: each row picks up the new state the next time getView runs for it.

Take an example with the option off, which is the default. getView never enters the row branch for a fresh row, and a reused row has never carried the mark, so convertView's click state is whatever the layout declares. A tap on a row's text with 29 cars selected does exactly what it does today. If the activity has an item-click handler, that handler runs. The selection stays at 29 and the car's select flag stays false.

Now the same tap with setToggleOnRowClick(true) and 29 cars selected. The row listener calls toggleSelection with that row's cb_check. list.size() is 29, which is below 30, so select becomes true, add(car, true) runs and the dot flies from the +/- button to tv_car_addnum. A second row tap on another car, now with 30 selected, fails the same size check and shows the toast, leaving that car's select false. A row tap on a selected car clears select and calls delete, because the list is non-empty. All of these match a tap on cb_check.

The icon code further down in getView is untouched. It still sets the background from entity.select and then overrides it from getSelectedCarList().contains(entity). Row taps go through the same add and delete calls as button taps, so whatever refresh the activity already performs after those calls should update the icon the same way for both paths. That is probably how the button path gets its icon today, and it still has to hold for the row path.

Several comments have to follow the change. The class header now mentions that a row tap can be made to act like the control, and that it is off by default. The comment above the tag says the tag and the check control's listener are replaced on every bind; it now also has to say that the listeners plural read the tag. A new comment explains why rows that never had the listener are left alone. The startAnim Javadoc gains a note that a row tap also starts from the button's position.

A test should pin down several things. With the option off, a bound row is neither given a click listener nor made non-clickable. With the option on, performing a click on the row changes the selected list exactly as performing a click on cb_check does, including the boundary where 29 selected accepts one more and 30 rejects it with the toast. Switching the option from on to off and rebinding the same convertView leaves that row not clickable and without the mark. Another row that never had the listener keeps its layout clickable state. Clicking cb_check on a row with the option on must change the selection only once.

@@ -2,7 +2,9 @@
  * Renders one row per CarEntity for SingleCarActivity and lets the user add or remove that car
  * from the activity's selection. getView fills the row from the entity and wires the check
  * control; a tap flips the entity's select flag and calls the activity's add or delete, with at
- * most 30 cars selected. The constructor casts the activity to SingleCarActivity, so the adapter
+ * most 30 cars selected. When setToggleOnRowClick(true) is set, a tap anywhere on the row does the
+ * same as a tap on the check control; by default only the control reacts, so the list's own item
+ * click keeps working. The constructor casts the activity to SingleCarActivity, so the adapter
  * must be built with one, and the add animation flies toward that activity's tv_car_addnum view.
  */
 package cn.elsavia.meetingplus.features.single.adaper;
@@ -36,10 +38,28 @@
    */
   SingleCarActivity singleCarActivity;
 
+  /**
+   * Whether a tap on the whole row toggles the car like the check control. Off by default, because
+   * a click listener on the row keeps the ListView's own item click from firing.
+   */
+  private boolean toggleOnRowClick = false;
+
   public CarAdapter(Activity activity) {
     super(activity);
     singleCarActivity = (SingleCarActivity) this.activity;
 
+  }
+
+  /**
+   * Turns row-wide toggling on or off. The setting applies to each row the next time it is bound,
+   * so set it before filling the list or refresh the list afterwards.
+   */
+  public void setToggleOnRowClick(boolean toggleOnRowClick) {
+    this.toggleOnRowClick = toggleOnRowClick;
+  }
+
+  public boolean isToggleOnRowClick() {
+    return toggleOnRowClick;
   }
 
   @Override
@@ -89,35 +109,32 @@
     }
 
 
-    // The tag carries this row's entity so the listener reads the car bound at click time; both
-    // tag and listener are replaced on every bind.
+    // The tag carries this row's entity so the listeners read the car bound at click time; the tag
+    // and the check control's listener are replaced on every bind.
     cb_check.setTag(entity);
     cb_check.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        CarEntity car = (CarEntity) cb_check.getTag();
-        List<CarEntity> list = singleCarActivity.getSelectedCarList();
-        if (!car.select) {
-          // The cap is checked before adding: with 29 selected the 30th car is accepted, with 30
-          // the toast appears and select stays false.
-          if (list.size() < 30) {
-            car.select = true;
-            singleCarActivity.add(car, true);
-            startAnim(cb_check);
-          } else {
-            ToastUtil.show(R.string.limousine_msg_less_than_30);
-          }
-        } else {
-          // select is cleared in every case, but delete is only called while the selection list is
-          // non-empty.
-          car.select = false;
-          if (list.size() > 0) {
-            singleCarActivity.delete(car, true);
-
-          }
-        }
+        toggleSelection(cb_check);
       }
     });
+
+    // With row toggling on, the whole row acts like the check control. With it off, a row that got
+    // the listener in an earlier bind is made plain again so item clicks reach the ListView; rows
+    // that never had it keep whatever clickable state their layout gives them.
+    if (toggleOnRowClick) {
+      convertView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          toggleSelection(cb_check);
+        }
+      });
+      convertView.setTag(R.id.cb_check, Boolean.TRUE);
+    } else if (convertView.getTag(R.id.cb_check) != null) {
+      convertView.setOnClickListener(null);
+      convertView.setClickable(false);
+      convertView.setTag(R.id.cb_check, null);
+    }
     // This choice is overwritten by the contains check below, so the selection list, not the
     // select flag, decides the final icon.
     if (entity.select) {
@@ -137,8 +154,36 @@
 
 
   /**
+   * Flips the selection of the car carried in cb_check's tag, the same way whether the tap came
+   * from the check control or from the row.
+   */
+  private void toggleSelection(final TextView cb_check) {
+    CarEntity car = (CarEntity) cb_check.getTag();
+    List<CarEntity> list = singleCarActivity.getSelectedCarList();
+    if (!car.select) {
+      // The cap is checked before adding: with 29 selected the 30th car is accepted, with 30
+      // the toast appears and select stays false.
+      if (list.size() < 30) {
+        car.select = true;
+        singleCarActivity.add(car, true);
+        startAnim(cb_check);
+      } else {
+        ToastUtil.show(R.string.limousine_msg_less_than_30);
+      }
+    } else {
+      // select is cleared in every case, but delete is only called while the selection list is
+      // non-empty.
+      car.select = false;
+      if (list.size() > 0) {
+        singleCarActivity.delete(car, true);
+
+      }
+    }
+  }
+
+  /**
    * Creates a blue dot image and passes it to AddAnimationUtils with the button's window position
-   * as start and the activity's count view as destination.
+   * as start and the activity's count view as destination. A row tap also starts from the button.
    */
   private void startAnim(final TextView cb_check) {
 
